When two states of a map are compared, a key that exists in both always lands in the same group, whether its value is untouched or completely different. A caller that wants to know what was modified must look up every common key in both maps again and compare the values itself. Let callers ask for modified entries apart from unchanged ones, using their own criterion for when two values are the same, or plain equality if they give none. Null values must be handled. Existing calls must keep returning exactly the three groups they return today.

obtainChangesInMap promises the changes between two states of a map, but it only ever looks at keys. For each entry of mapAfter it tests mapBefore.containsKey and picks group 2 or group 0, and the second loop sends to group 1 whatever is missing from mapAfter. The value of a common key is never compared. It is only handed back, from the after state, when returnKeys is false. So "still there" and "still there but different" are the same answer.

Take before as {a=1, b=2, c=3} and after as {b=2, c=5, d=4}, both in insertion order. Asking for keys today gives [d], [a] and [b, c]. Nothing in that result says that c went from 3 to 5 while b stayed put. With the new form the same maps give [d], [a], [b] and [c]. Asking for values gives [4], [1], [2] and [5], so the modified group carries the final value, consistent with what group 2 already does.

The existing signature has to stay as it is. The comparison code that builds two maps by oid calls it with three arguments and asks for keys, and it may well walk the whole of group 2 to go on comparing children. If modified entries quietly left that group, or if the array grew, such a caller could miss elements without any error. I therefore add an overload with one more argument, a Comparator for the values, and only that overload returns four groups.

I considered building the new result on top of the old method, taking the common keys from group 2 and splitting them afterwards. That means asking for keys always and then translating them back to values from the right map for each group when returnKeys is false, which is more code and a second pass. Merging groups 2 and 3 in the other direction, to serve the old call, would break the order, because all unchanged entries would come before the modified ones. Both public forms therefore delegate to one private method with a flag that says whether to split, and the old call keeps a single pass that fills group 2 in the iteration order of the after map.

The criterion is a Comparator because the values are arbitrary objects, and many probably do not override equals. For those, equality would mean identity and two separately loaded copies would always look modified. A comparator lets the caller say which fields count, and a result of 0 means the same value. When the caller passes null, the method falls back to equals, which is enough for strings, numbers and similar values.

Null values need a rule of their own, since a map may hold a key with a null value. Two nulls are the same value, and a null against anything else is a modification. I settle that before touching the comparator or equals, so a comparator never receives a null and does not have to defend itself. The presence test stays with containsKey, so a key that goes from null to something counts as modified and not as added. Null maps still count as empty in both forms, because the same two lines at the start serve both.

The array is now sized by the flag and filled in a small loop, three lists for the old call and four for the new one. The removed group needs no change, as there is no after value to compare against. The Javadoc of the three-argument form should also say plainly that it does not compare values, since its wording today invites the wrong expectation.

A test should pin the example above in both forms, with keys and with values, and check that the old call still returns an array of length 3 with b and c together in that order. It should also cover null against null, null against a value in each direction, a null map on either side, and a comparator such as String.CASE_INSENSITIVE_ORDER, under which "x" and "X" land in group 2, while passing null as the comparator puts them in group 3.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,18 +50,43 @@
 	}
 	/**
 	 * Obtiene los cambios entre dos estados de un mapa (un mapa nulo cuenta como vacío)
+	 * Solo se miran las claves: no se distingue si el valor de una clave que está en los dos ha cambiado
 	 * @param returnKeys true si se devuelven las claves; false si se devuelven los valores
 	 * @param before el mapa en su estado inicial
 	 * @param after el mapa en su estado final
 	 * @return [0] los añadidos, [1] los eliminados, [2] los que están en los dos
 	 */
 	public static Collection[] obtainChangesInMap(final boolean returnKeys,final Map before,final Map after) {
+		return classifyEntries(returnKeys,before,after,false,null);
+	}
+	/**
+	 * Obtiene los cambios entre dos estados de un mapa (un mapa nulo cuenta como vacío),
+	 * separando las claves que están en los dos según haya cambiado o no su valor
+	 * @param returnKeys true si se devuelven las claves; false si se devuelven los valores
+	 * @param before el mapa en su estado inicial
+	 * @param after el mapa en su estado final
+	 * @param valueComparator decide si dos valores no nulos son el mismo (si es nulo se utiliza equals)
+	 * @return [0] los añadidos, [1] los eliminados, [2] los que no han cambiado, [3] los modificados (con su valor final)
+	 */
+	public static Collection[] obtainChangesInMap(final boolean returnKeys,final Map before,final Map after,final Comparator valueComparator) {
+		return classifyEntries(returnKeys,before,after,true,valueComparator);
+	}
+	/**
+	 * Reparte las entradas de dos estados de un mapa en grupos
+	 * @param splitModified true si los modificados van en un cuarto grupo; false si van en [2] con los no modificados
+	 */
+	private static Collection[] classifyEntries(final boolean returnKeys,final Map before,final Map after,final boolean splitModified,final Comparator valueComparator) {
 		Map mapBefore = before != null ? before : Collections.EMPTY_MAP;
 		Map mapAfter = after != null ? after : Collections.EMPTY_MAP;
-		Collection[] outChanges = new Collection[] {new ArrayList(),new ArrayList(),new ArrayList()};
+		Collection[] outChanges = new Collection[splitModified ? 4 : 3];
+		for (int i=0; i<outChanges.length; i++) outChanges[i] = new ArrayList();
 		for (Iterator it = mapAfter.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry me = (Map.Entry)it.next();
-			outChanges[mapBefore.containsKey(me.getKey()) ? 2 : 0].add(returnKeys ? me.getKey() : me.getValue());
+			int group = 0;
+			if (mapBefore.containsKey(me.getKey())) {
+				group = splitModified && !isSameValue(mapBefore.get(me.getKey()),me.getValue(),valueComparator) ? 3 : 2;
+			}
+			outChanges[group].add(returnKeys ? me.getKey() : me.getValue());
 		}
 		for (Iterator it = mapBefore.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry me = (Map.Entry)it.next();
@@ -68,4 +94,12 @@
 		}
 		return outChanges;
 	}
+	/**
+	 * Comprueba si dos valores son el mismo (un nulo solo es igual a otro nulo)
+	 * @param valueComparator el comparador (si es nulo se utiliza equals)
+	 */
+	private static boolean isSameValue(final Object valueBefore,final Object valueAfter,final Comparator valueComparator) {
+		if (valueBefore == null || valueAfter == null) return valueBefore == valueAfter;
+		return valueComparator != null ? valueComparator.compare(valueBefore,valueAfter) == 0 : valueBefore.equals(valueAfter);
+	}
 }
